Expression values in a 3D net result are whatever the latest detection produced, so anything driven by them jumps whenever two consecutive detections differ. The result class offers no way to ease one detection into the next, and each caller would have to write that arithmetic itself.

Let a caller blend an earlier result's expression and blendshape values into the current one, choosing the earlier result's share from 0 to 1 and getting an error outside that range. A missing earlier result, arrays of different length, or unusable earlier numbers must leave the current values alone. Pose, flags and sizes stay as detected.

The class is a holder: public arrays and two int sizes that callers fill directly, plus a clone that gives each non-empty array its own buffer. Nothing in it relates one result to another. If fExpression holds 0.0 in one detection and 1.0 in the next, a consumer sees the full step at once. That is correct as a record of the detection, but awkward for anything animated from it.

The arithmetic for easing is small, yet it has to treat two arrays alike and cope with the first detection, when there is nothing earlier to mix in. That belongs next to the data rather than in each consumer. I add one public method, smoothExpression, taking the earlier result and the share it should have. It writes into the current result's own arrays, which suits a class whose fields are already meant to be filled in place.

I limit it to fExpression and fExpressionBlendshape. Both are float arrays that I take to be plain coefficients, for which an element-by-element weighted mean makes sense. The same mean applied to fEuler, fRotation or fGLMVP would be doubtful: angles can wrap around, and averaging matrices does not generally give a valid pose. fExpressionFlag is an int array, and a fraction of a flag means nothing, so it stays as detected. The Javadoc says this, so nobody expects the pose to be steadied too.

An alternative is a smoothing factor stored as a field and applied during clone. I reject it because the object that holds this result calls clone on it when it is itself copied, and a copy must carry the same numbers as its source. An explicit call leaves that path alone, and existing callers get what they get today.

Take a current fExpression of {1.0, 0.0} and an earlier one of {0.0, 0.5}. Today the current result simply keeps {1.0, 0.0}. With a share of 0.5 the new method leaves {0.5, 0.25} in it, while the earlier result still holds {0.0, 0.5}. With a share of 0 the current values stand, and with a share of 1 the earlier values replace them. I write the mix as two weighted terms instead of adding a scaled difference, so that a share of 1 gives the earlier number without rounding drift.

The share is checked first, and anything outside 0 to 1 raises IllegalArgumentException, because an overshooting mix would look like a detection fault. The condition is phrased positively and then negated so that NaN is refused as well. A null earlier result returns quietly, since that is the normal state on the first detection. If either array of a pair is null or the lengths differ, that pair is skipped: with three values against two there is no trustworthy pairing, and the other pair can still be mixed.

Non-finite numbers need care because callers will probably feed each smoothed result into the next call. One NaN in an earlier array would then make every later value at that index NaN. Skipping an earlier element that is NaN or infinite lets the current detection take over at that position, so a single bad value is gone one detection later. There is also a trap with shared buffers: if the earlier object points at the same arrays as the current one, there is nothing to ease. The Javadoc therefore asks for a clone taken before the new detection is filled in.

Tests should pin down the 0.5 example for both arrays, shares of 0 and 1, and the exception for -0.1, 1.1 and NaN. They should also cover a null earlier result, mismatched lengths in one pair while the other still mixes, and an earlier NaN leaving the current element as it was. A last check should confirm that the earlier result's arrays and the current fExpressionFlag and fEuler are unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds nine public arrays, eight of float and one of int, with two int sizes, and supports deep
  * copying through clone. No constructor or setter is defined, so callers fill the fields directly.
  * clone then works field by field, giving each non-empty array its own buffer so that edits to the
- * copy leave the source untouched.
+ * copy leave the source untouched. smoothExpression eases the expression values of one result
+ * towards those of an earlier result; it changes no other field.
  */
 package com.seldaro.mtlab.MTAiInterface.MTDL3DModule.attribute;
 
@@ -10,6 +11,9 @@
     public int nWidth;
     public int nHeight;
     public float[] fIndentity;
+    /**
+     * Holds the values as detected until smoothExpression is called, which overwrites them in place.
+     */
     public float[] fExpression;
     public float[] fEuler;
     public float[] fGLMVP;
@@ -18,6 +22,9 @@
      * changing that copy too.
      */
     public int[] fExpressionFlag;
+    /**
+     * Mixed in place by smoothExpression, in the same way as fExpression.
+     */
     public float[] fExpressionBlendshape;
     public float[] fRotation;
     public float[] fTranslation;
@@ -91,4 +98,36 @@
 
         return dl3DNet;
     }
+
+    /**
+     * Mixes the fExpression and fExpressionBlendshape values of an earlier result into this one.
+     * Pose, flags and sizes stay as detected, and the earlier result is only read. It must have
+     * its own arrays, so pass a clone taken before this result was filled again.
+     *
+     * @param previous      the earlier result, or null if there is none yet
+     * @param previousShare weight of the earlier values, from 0 (ignore them) to 1 (keep them)
+     */
+    public void smoothExpression(MTDL3DNet previous, float previousShare) {
+        // Negated as a whole so that NaN is refused too.
+        if(!(previousShare>=0f && previousShare<=1f)){
+            throw new IllegalArgumentException("previousShare must be from 0 to 1: " + previousShare);
+        }
+        if(previous==null){
+            return;
+        }
+        mixValues(fExpression,previous.fExpression,previousShare);
+        mixValues(fExpressionBlendshape,previous.fExpressionBlendshape,previousShare);
+    }
+
+    private static void mixValues(float[] values, float[] earlier, float earlierShare) {
+        if(values==null || earlier==null || values.length!=earlier.length){
+            return;
+        }
+        for(int i=0;i<values.length;i++){
+            // A bad earlier value would otherwise be carried into every later result.
+            if(!Float.isNaN(earlier[i]) && !Float.isInfinite(earlier[i])){
+                values[i] = values[i]*(1f-earlierShare) + earlier[i]*earlierShare;
+            }
+        }
+    }
 }
